The Live Events tests mostly work with one event at a time, and every event they seed has the same date, time and location. A screen that shows or registers for the wrong event could therefore still pass. We want coverage with several events on the server at once: each tab lists only its own kind, and registration, participants, the call log and its heading, a withdrawn event and a full event all concern the event the member tapped. Existing checks must stay as strict as they are. This matters because members normally see more than one event.

The seeding helper `event` takes an id, a title, a list type and an optional capacity, and it writes "12 Dec", "7 PM" and "Online" into every `MeetEvent` itself. Two events made with it can differ in title, type and capacity, but never in the details that the call log heading is built from. That is the root of the gap: a test cannot ask whose date or location a screen is showing, because all the answers are equal.

The past event test shows the consequence. It seeds only "Diwali meet" with id 9, puts SH7 in the call log for that id, and expects "Members you met at Online, 12 Dec 7 PM". If I add a second past event with the present helper, its heading is the same string. A listing that passes the wrong event to the call log could still satisfy the heading check, and with a single event there is no wrong one to pass.

The test for a vanished event has a similar blind spot. It calls `live.events.clear()` before tapping Register, so the server has nothing left at all. The expected "No such event" is right, but the test cannot tell a lookup by id from a check that merely finds the list empty. It also says nothing about whether the failed attempt registers the member somewhere else.

I start with the helper and give `event` optional `date`, `time` and `location` parameters whose defaults are the three strings it uses now. They go after `capacity`, so a call that passes only the present arguments builds exactly the same `MeetEvent`. The other way is to construct `MeetEvent` directly in the tests that need different details, but that repeats a long positional call and the append to `live.events`, and it makes swapping two strings by mistake easy.

For the call log I seed three events. "Pune meet" is upcoming with its own details, "Diwali meet" is past with "2 Nov", "6 PM" and "Mumbai", and "Holi meet" is past with the defaults. The tapped one, "Diwali meet", is neither first nor last in the server's list, so code that always takes either end picks the wrong event. With the present helper its heading reads "Members you met at Online, 12 Dec 7 PM", the same as for "Holi meet". With its own details it has to read "Members you met at Mumbai, 2 Nov 6 PM".

The same test separates the members as well. SH7 is logged under event 8 and SH9 under event 9, both for SH1. After "Diwali meet" is tapped, SH7 has to appear and SH9 must not. I check the absence only once SH7 is shown, because checking it earlier would pass on a screen that has not loaded yet.

Registration needs the same treatment. With "Pune meet" as id 1 and "Mumbai meet" as id 2, I tap the second and register. The page's "Your registration: registered" line is not enough on its own, since it does not name the event the server recorded. I therefore read the server's record for both ids and expect only 2. A small helper, `registeredFor`, returns those of the given ids that are held as "registered" for SH1, so the test reads as a plain list comparison.

That test continues to the participants, which the server keeps by event id. Event 1 gets SH2 alone, and event 2 gets SH7 and SH9. The expected text is "2 members taking part", whereas a list merged from both events would hold three members. I give the opened event two participants on purpose, because the wording for a single member is probably different and is not what this test is about. SH2 must be absent from the screen.

For the withdrawn event I keep the existing case, where the whole list is cleared, and add one where only the opened event goes. `event` already returns the `MeetEvent` it adds, so the test can hold it and take exactly that one out of `live.events`. "Mumbai meet" remains, so a server that only reacts to an empty list no longer gives the expected alert. The message has to be "No such event", and `registeredFor(1, 2)` has to be empty. The test waits for "You are not registered" before it withdraws the event, so that the page has been loaded by then.

Capacity has its own way of mixing events up. I register SH2 for both events, with capacity 1 for "Pune meet" and capacity 2 for "Mumbai meet". Counted per event, "Mumbai meet" has one place taken and one left, so SH1 gets in. Counted over all events there are two registrations, which would make it look full. The test expects SH1 to be registered for 2 only, and expects no fragment under the tag "zalvara_live_event_full_bottom_sheet".

In the tabbed screen the existing check compares one upcoming title with one past title after the switch to the `PAST` tab. I add a case with two of each, seeded alternately, so that each kind is scattered through the server's list. Before the switch both upcoming titles must be shown and neither past title, and after it the reverse. A tab that shows only the first match, or that splits the list by position, fails this.

The new tests run with the `h2000dp` qualifier. On a short screen a later item in a scrolling list may never be laid out, and `idleUntil` would then wait for text that cannot appear. The tall window makes the several seeded events visible together, so an absence check also says something about the content and not about the scroll position. One assumption still has to be checked when the tests run: the listing probably has room for the first of two past events without "View all", which is why the call log test taps that one.

Two sequences are now needed twice, so I move them into helpers. `openCallLog` taps a title and builds the call log activity from the intent the tap started, and `alertMessage` waits for an `AlertDialog` and reads its message view. The existing past event and missing event tests use them with the same steps and the same expected strings, so neither check becomes looser. I leave the event full sheet's wait loop where it is, because the new capacity case expects no sheet and only one test needs that loop.

The comments need to follow. The description of `event` speaks of a fixed date, time and location, which stops being true, so it now says that a test can supply its own. The header also gains a sentence saying that tests with several events check that a screen acts on the tapped one, so that the next person who adds a screen to this flow knows to seed more than one event. Everything here concerns the tests alone; the app and the test server keep their behaviour.

@@ -5,7 +5,8 @@
  * participants, registrations, call logs) before opening. It finds text by walking the whole
  * window's view tree and taps the nearest clickable view at or above that text. Screens started
  * from the listing, such as settings and the call log, are built by hand from the next started
- * intent, and their results are read back from the server's maps.
+ * intent, and their results are read back from the server's maps. Tests that seed several events
+ * check that a screen acts on the event that was tapped and on no other.
  */
 package com.zalvara.android.feature.zalvara_live
 
@@ -113,11 +114,28 @@
     }
 
     /**
-     * The event is added to the server's list with a fixed date "12 Dec", time "7 PM" and location
-     * "Online". The call log heading checked later is built from these values.
-     */
-    private fun event(id: Int, title: String, listType: String, capacity: Int? = null) =
-        MeetEvent(id, title, "12 Dec", "7 PM", "Asha", "Online", listType, capacity).also { live.events += it }
+     * The event is added to the server's list. A test that tells events apart by their details gives
+     * its own date, time and location. The call log heading checked later is built from these values.
+     */
+    private fun event(id: Int, title: String, listType: String, capacity: Int? = null,
+        date: String = "12 Dec", time: String = "7 PM", location: String = "Online") =
+        MeetEvent(id, title, date, time, "Asha", location, listType, capacity).also { live.events += it }
+
+    /** Those of the events [ids] that the server holds SH1 as registered for. */
+    private fun registeredFor(vararg ids: Int): List<Int> =
+        ids.filter { live.registrations["SH1"]?.get(it) == "registered" }
+
+    /** Taps the past event [title], then builds the call log activity from the intent that tap started. */
+    private fun FenteRioMultiEventListingActivity.openCallLog(title: String): FenteRioCallLogActivity {
+        tap(title)
+        return Robolectric.buildActivity(FenteRioCallLogActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for an alert, then reads the text of its message view. */
+    private fun alertMessage(): String {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -150,6 +168,25 @@
         idleUntil { screen.shownText("Diwali meet") != null }
         // After the switch, the upcoming event is no longer shown and the past one is.
         assertEquals(listOf(false, true), listOf("Pune meet", "Diwali meet").map { screen.shownText(it) != null })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachTabListsEveryEventOfItsKindAndNoOther() {
+        val upcoming = listOf("Pune meet", "Mumbai meet")
+        val past = listOf("Diwali meet", "Holi meet")
+        // The kinds alternate in the server's list, so neither tab's events stand next to each other.
+        event(1, upcoming[0], "upcoming")
+        event(8, past[0], "past")
+        event(2, upcoming[1], "upcoming")
+        event(9, past[1], "past")
+        server.matches.experiments["SH1"] = mapOf("fente_rio" to "B")
+        val screen = openLiveEvents()
+        idleUntil { upcoming.all { screen.shownText(it) != null } }
+        assertEquals(emptyList<String>(), past.filter { screen.shownText(it) != null })
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(FenteRioListingTabs.PAST.ordinal)!!.select()
+        idleUntil { past.all { screen.shownText(it) != null } }
+        assertEquals(emptyList<String>(), upcoming.filter { screen.shownText(it) != null })
     }
 
     @Test
@@ -177,6 +214,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun registeringForOneOfTwoEventsConcernsThatOneAndShowsItsParticipants() {
+        event(1, "Pune meet", "upcoming")
+        event(2, "Mumbai meet", "upcoming")
+        live.participants[1] = listOf(mapOf("memberlogin" to "SH2"))
+        live.participants[2] = listOf(mapOf("memberlogin" to "SH7"), mapOf("memberlogin" to "SH9"))
+        val screen = openLiveEvents()
+        screen.tap("Mumbai meet")
+        screen.tap("Register")
+        idleUntil { screen.shownText("Your registration: registered") != null }
+        assertEquals(listOf(2), registeredFor(1, 2))
+        screen.tap("Participants")
+        // The two members of event 2 are counted, without the one of event 1.
+        idleUntil { screen.shownText("2 members taking part") != null && screen.shownText("SH9") != null }
+        assertEquals(listOf("SH7", "SH9"), listOf("SH2", "SH7", "SH9").filter { screen.shownText(it) != null })
+    }
+
+    @Test
     fun theEventsSettingsKeepTheAgeRangeEntered() {
         event(1, "Pune meet", "upcoming")
         val screen = openLiveEvents()
@@ -197,16 +252,28 @@
     fun aPastEventOpensTheMembersMetInIt() {
         event(9, "Diwali meet", "past")
         live.callLogs["SH1"] = mutableMapOf(9 to listOf(mapOf("memberlogin" to "SH7")))
-        val screen = openLiveEvents()
-        screen.tap("Diwali meet")
-        // Tapping a past event starts the call log activity, which is built here from that intent.
-        val callLog = Robolectric.buildActivity(FenteRioCallLogActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val callLog = openLiveEvents().openCallLog("Diwali meet")
         idleUntil { callLog.shownText("SH7") != null }
         // The heading uses the event's location "Online", followed by its date and time.
         assertNotNull(callLog.shownText("Members you met at Online, 12 Dec 7 PM"))
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun oneOfSeveralPastEventsOpensUnderItsOwnHeadingWithItsOwnMembers() {
+        // The event tapped is neither the first nor the last the server holds, and no two events
+        // share a date, time or location.
+        event(1, "Pune meet", "upcoming", date = "20 Jan", time = "5 PM", location = "Pune")
+        event(8, "Diwali meet", "past", date = "2 Nov", time = "6 PM", location = "Mumbai")
+        event(9, "Holi meet", "past")
+        live.callLogs["SH1"] = mutableMapOf(8 to listOf(mapOf("memberlogin" to "SH7")), 9 to listOf(mapOf("memberlogin" to "SH9")))
+        val callLog = openLiveEvents().openCallLog("Diwali meet")
+        idleUntil { callLog.shownText("SH7") != null }
+        assertNotNull(callLog.shownText("Members you met at Mumbai, 2 Nov 6 PM"))
+        assertEquals(null, callLog.shownText("SH9"))
+    }
+
+    @Test
     fun registeringForAnEventTheServerNoLongerHasShowsItsMessage() {
         event(1, "Pune meet", "upcoming")
         val screen = openLiveEvents()
@@ -215,9 +282,22 @@
         // registration asks about an event the server no longer has.
         live.events.clear()
         screen.tap("Register")
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        // The alert's message view is expected to read exactly "No such event".
-        assertEquals("No such event", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("No such event", alertMessage())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun registeringForAWithdrawnEventRegistersForNoOtherInItsPlace() {
+        val withdrawn = event(1, "Pune meet", "upcoming")
+        event(2, "Mumbai meet", "upcoming")
+        val screen = openLiveEvents()
+        screen.tap("Pune meet")
+        idleUntil { screen.shownText("You are not registered") != null }
+        // Only the opened event goes, so the server still has one it could wrongly answer for.
+        live.events -= withdrawn
+        screen.tap("Register")
+        assertEquals("No such event", alertMessage())
+        assertEquals(emptyList<Int>(), registeredFor(1, 2))
     }
 
     @Test
@@ -242,4 +322,20 @@
         assertEquals(listOf("This event is full", "The free places at this event are taken. Upgrade to join it, or pick one of the upcoming events.",
             "Upgrade now", "Upcoming events"), shown.map { it.text.toString() })
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFullEventTakesNoPlaceFromAnotherThatHasOneLeft() {
+        // SH2 is registered for both events, which fills the first and leaves one of the second's
+        // two places.
+        event(1, "Pune meet", "upcoming", capacity = 1)
+        event(2, "Mumbai meet", "upcoming", capacity = 2)
+        live.registrations["SH2"] = mutableMapOf(1 to "registered", 2 to "registered")
+        val screen = openLiveEvents()
+        screen.tap("Mumbai meet")
+        screen.tap("Register")
+        idleUntil { screen.shownText("Your registration: registered") != null }
+        assertEquals(listOf(2), registeredFor(1, 2))
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("zalvara_live_event_full_bottom_sheet"))
+    }
 }
